When a broker reward record arrives without one of its required elements, it is refused, but nothing is logged that says which reward it was. Whoever looks into it has only the refusal, and cannot match it to a transaction or trade on the sending side. We want a warning in the log for each such record, saying which required elements are absent and giving whatever arrived that helps find the reward. Client, trade account and amount must stay out of the log. The refusal itself must not change, and complete records must stay silent.

The constructor takes a bit set, `seen`, in which each bit stands for one element of the record. It compares that set with 32749 and, if any required bit is missing, calls `SerializationExceptions.throwMissingFields` with the set, the mask and the descriptor. That call receives no values at all. By then the constructor already holds whatever did arrive, such as the transaction identifier or the trade identifier, and none of it is passed on. The refusal can therefore probably name the missing fields, but it cannot say which reward they were missing from.

For rewards that is an awkward gap. The records are payments, and someone who sees one refused will want to ask the sender about that particular transaction. The constructor is the one place where both the mask and the partial values are at hand, so the warning belongs there, just before the throwing call. Putting it after would be useless, because I take it that the call never returns when bits are missing. Catching the exception in the deserializing code would come too late as well, since the exception is given only the bits and the descriptor.

I also consider putting the identifiers into the exception text. That would mean a different exception or a wrapper around it, and callers that handle the present one could notice. A log record leaves the exception path with the same three argument values as today. I use `java.util.logging` because it is in the standard library and brings no new dependency. The level is warning: the record is lost to the caller, yet the program itself carries on according to how the caller handles the exception.

Take a record that lacks only the trading volume, element 12. Then `seen` is 28671, the masked value is 28653, and that differs from 32749. Today the only effect is the throwing call. With the change, a warning comes first, and for transaction X-9, trade T-17 and platform demo it begins "Incomplete broker reward, missing required elements [12]: transaction X-9, trade T-17 on demo". If the amount is absent too, `seen` is 28667 and the list reads [2, 12]. A record that lacks just the payment number and the currency sign has `seen` equal to 32749, passes the check and logs nothing, as it should.

The missing bits are the mask with the seen ones removed, so an absent optional element never appears in the list. The loop runs over the length of `childSerializers`, which is 15, one slot per element, and the comment on that array already counts elements by index, so the numbers in the message follow the same convention. An identifier that is itself absent most likely reaches the constructor as null and is printed as "null". String concatenation copes with that for the strings and for the `Instant`, so building the message cannot replace the real refusal with a null pointer failure.

What goes into the message needs some restraint. The transaction, trade, platform, time and payment number are enough to find the reward. The client, the trade account and the amount say more about a person than a log should keep, so they are not even passed to the method that builds the text. Since the mask is now needed in three expressions, I give it a name and a comment saying which two bits it leaves out; its value stays 32749. The class comment gains a sentence about the warning. The serializer reads `childSerializers` and the public fields, and all of those keep their names and types.

A test should attach a handler to the logger named after the class and construct a record with element 12 unseen. It should pin one warning that contains [12] and the transaction identifier, check that the client and account values are not in it, and check that the same exception as before still follows. A second case with `seen` at 32749 should produce an object and no log record. A third with elements 2 and 12 both unseen should pin the order of the list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.datetime.Instant;
@@ -8,12 +10,17 @@
 /**
  * A reward paid to an introducing broker for a client's trade: the client, the payment (number, amount, currency,
  * level, state), the trade it is for (platform, symbol, account, trade, side, volume, time) and the transaction. The
- * payment number and currency sign are optional, the rest required.
+ * payment number and currency sign are optional, the rest required. A record that lacks a required one is refused, with a
+ * warning in the log that helps to find the reward.
  */
 @SerializeWith
 public final class IbPaymentDto {
     /** The serializers of the elements by index: the amount (2) and the volume (12) are decimals. */
     public static final Lazy[] childSerializers = new Lazy[15];
+    /** Reports the records that arrive incomplete. */
+    private static final Logger LOGGER = Logger.getLogger(IbPaymentDto.class.getName());
+    /** The bits of the required elements: all but the payment number (1) and the currency sign (4). */
+    private static final int REQUIRED_ELEMENTS = 32749;
     public final String clientId;
     public final String paymentNumber;
     public final BigDecimal paymentAmount;
@@ -39,8 +46,10 @@
             String paymentCurrencySign, int paymentLevel, String paymentState, String platformName, String symbolName,
             String tradeAccountIdentifier, String tradeIdentifier, String tradeSide, BigDecimal tradingVolume, Instant tradeTime,
             String transactionIdentifier) {
-        if ((seen & 32749) != 32749) {
-            SerializationExceptions.throwMissingFields(seen, 32749, IbPaymentDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            LOGGER.warning(describeIncomplete(seen, paymentNumber, platformName, tradeIdentifier, tradeTime,
+                    transactionIdentifier));
+            SerializationExceptions.throwMissingFields(seen, REQUIRED_ELEMENTS, IbPaymentDtoSerializer.INSTANCE.getDescriptor());
         }
         this.clientId = clientId;
         this.paymentNumber = paymentNumber;
@@ -58,4 +67,22 @@
         this.tradeTime = tradeTime;
         this.transactionIdentifier = transactionIdentifier;
     }
+
+    /**
+     * Tells which required elements a record lacks, by index, and what arrived that helps to find the reward. The client,
+     * the trade account and the amount are left out on purpose: they do not belong in a log.
+     */
+    private static String describeIncomplete(int seen, String paymentNumber, String platformName, String tradeIdentifier,
+            Instant tradeTime, String transactionIdentifier) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        StringJoiner indexes = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < childSerializers.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                indexes.add(Integer.toString(index));
+            }
+        }
+        return "Incomplete broker reward, missing required elements " + indexes + ": transaction " + transactionIdentifier
+                + ", trade " + tradeIdentifier + " on " + platformName + " at " + tradeTime
+                + ", payment number " + paymentNumber;
+    }
 }
